The search screen always shows every section in full. Categories come first, so anyone who wants their earlier search words, recently viewed products or the banners has to scroll past all of them each time, and there is no way to put a section aside.

Let the user fold and unfold any section by tapping its title. A folded section shows only its title, without its list, Clear button or banners. The title should carry a small sign of its state. Sections start open, stay folded when their data changes, and keep their sideways scroll position across folding. Empty sections stay hidden as today.

The adapter draws one row per section, and the position decides what the row holds: `CATEGORIES` is 0, `SEARCH_WORDS` is 1, `RECENTLY_VIEWED` is 2, and anything above that is the banner section. The only choice the bind makes about a row's size is at its end, where `empty` sets the row to `GONE` with height 0, or to `VISIBLE` with `WRAP_CONTENT`. A section with content is therefore always at its full height, and the categories sit above everything else. With a long category list that probably costs a good deal of scrolling before the search words appear.

What is missing is a third state between full and hidden, in which the title remains and the content goes away. The title is the natural control for this, because every row has one and it is the part that stays on screen. `SearchDialogActivity` constructs this adapter, so the constructor has to stay as it is, and the folding state has to live inside the adapter.

I keep the state as a set of folded positions, `foldedSections`. An empty set means that every section is open, which matches what the user sees today. I prefer this to a flag on the holder, because a holder can be recycled or replaced during a change animation, and the flag would be lost with it. The set belongs to the adapter, so any later bind can read it.

Positions are safe keys here. `getItemViewType` returns the position itself, so a holder created for view type 1 is only ever bound at position 1. For the same reason the tap listener can be set once in `onCreateViewHolder`, using `viewType` as the position. Setting it in the bind would also work, but it would create a new listener each time for no benefit.

The simplest way to redraw after a tap would be a plain `notifyItemChanged(position)`, which is what Clear probably does for its own row. I do not want that here. A full bind gives the search-word list a new horizontal `LinearLayoutManager` and a new `RecentlyViewedAdapter`, so a row scrolled to its tenth word would jump back to the first after being folded and opened. It would also run `showBanners` again, which removes every banner view and builds it anew.

So the tap sends a payload, `FOLD_CHANGED`, and I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that value, the row just switches its views. In every other case the call goes to `super`, which runs the ordinary full bind. `RecyclerView` passes an empty payload list when a full change is pending for the same row, so a data change that arrives together with a tap still rebuilds the content. The default item animator also reuses the same holder for a payload change, which keeps the nested list's scroll position.

The visibility rules for Clear and the banner strip are spread out at present. The bind first hides both, the search-word branch turns Clear on, and `showBanners` turns the strip on. With folding, each of those places would need to know about the set, and the payload path would need the same rules again. I move them into a single function, `showSection`, which both the full bind and the payload bind call. The branch and `showBanners` then only prepare content.

In `showSection` the list is visible exactly when the section is open. Clear needs the section to be open and the position to be `SEARCH_WORDS`. Hiding Clear with its words seems right to me, because a button that deletes words the user cannot currently see is easy to tap by mistake. The strip needs an open section, a position above `RECENTLY_VIEWED`, and at least one child in `bannerRow`.

I test `bannerRow.childCount` and not `banners.isEmpty()` on purpose. The lists are shared with the caller, so `banners` could be filled before the row is told about it. A fold and unfold at that moment would then show a strip with no views in it. The child count describes what the last full bind put in the row, which is the right question for a bind that builds nothing. `showBanners` returns after `removeAllViews` when there are no banners, so the count is 0 in that case.

The title also needs a sign of its state. I append a small triangle to the text, pointing down when open and right when folded. A drawable would be the other option, but a text character takes the title's own colour and size, and it needs no new resource. I set `contentDescription` to the bare section name, so that a screen reader does not read out the triangle. This means the folded state is not announced. Doing that properly needs translated wording in the string resources, so I leave it out here.

Take the search words with twelve entries. Today the bind at position 1 shows Clear and the list, and a tap on the title has no listener in this adapter. With the new code the first tap puts 1 into `foldedSections`, and the payload bind hides the list and Clear, while the title keeps its name with the right-pointing triangle. The row is still `WRAP_CONTENT`, so it shrinks to its title. The second tap finds 1 already in the set, so `add` returns false and the position is removed. The same list then reappears where it was scrolled.

Now take position 3 with two banners and no products. Today `showBanners` makes the strip visible itself. With the new code it adds two children, and `showSection` sees position 3, an open section and a child count of 2, so the strip is visible as before. Once folded, the strip goes and the title remains. If the banners and products are later both empty, a full bind still sets height 0, because `empty` alone decides the row's own visibility and folding does not touch it.

A folded section that is rebound because its data changed still builds its nested adapter, although nobody sees the list. I accept that. Skipping it would mean that unfolding sometimes needs a full bind and sometimes does not, which is an extra state to get wrong. Two quick taps are also harmless, since `showSection` reads the set and does not toggle anything itself.

Tests should pin down that every section starts open, that one tap hides the list and a second one shows the same nested adapter instance, and that Clear is hidden while the search words are folded. They should also check that a full `notifyItemChanged` leaves a folded section folded, that the strip stays hidden for an unfolded section 3 without banners, and that an empty section remains hidden with height 0. The comments that describe each bind as a rebuild need correcting too, since a fold no longer rebuilds anything.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen as a list of sections, one row per entry in sectionHeaders, with a
  * nested list chosen by the row's position: index 0 shows categories, 1 the search words, 2 the
- * recently viewed items, and every later index the banners plus the latest products. Each bind
+ * recently viewed items, and every later index the banners plus the latest products. Each full bind
  * rebuilds the nested adapter from the lists passed in, which are the same list objects the caller
  * holds. The Clear button empties searchWords in place and rebinds its row, which then hides
- * itself.
+ * itself. A tap on a section's title folds or unfolds that section; this is a partial bind, which
+ * only switches views on and off and leaves the nested adapter alone.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -45,6 +46,12 @@
 ) : RecyclerView.Adapter<SearchResultsAdapter.SectionHolder>() {
 
     /**
+     * Positions of the sections the user has folded. It is empty at first, so every section starts
+     * open, and no bind changes it, so a folded section stays folded when its data changes.
+     */
+    private val foldedSections = HashSet<Int>()
+
+    /**
      * The row count follows the headers, not the data lists, so with only three headers the banner
      * row never appears.
      */
@@ -56,15 +63,31 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
-        SectionHolder(LayoutInflater.from(activity).inflate(R.layout.search_section, parent, false))
+    /**
+     * The view type is the position, so the title's listener is set once here and stays right for
+     * every later bind of the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+        val view = LayoutInflater.from(activity).inflate(R.layout.search_section, parent, false)
+        val holder = SectionHolder(view)
+        holder.title.setOnClickListener { toggleFolded(viewType) }
+        return holder
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its nested adapter, and with it the scroll
+     * position of its list. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SectionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            showSection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-        holder.title.text = sectionHeaders[position].categoryName
-        // Clear and the banner strip start hidden on every bind; only the search-word branch and
-        // showBanners turn them back on.
-        holder.clear.visibility = View.GONE
-        holder.bannerScroll.visibility = View.GONE
+        // The branches only prepare the content; showSection decides at the end which parts show.
         val empty: Boolean
         when (position) {
             CATEGORIES -> {
@@ -75,7 +98,6 @@
             SEARCH_WORDS -> {
                 holder.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 holder.list.adapter = RecentlyViewedAdapter(activity, searchWords)
-                holder.clear.visibility = View.VISIBLE
                 // Clears the stored words, then the shared list in place, and rebinds position 1;
                 // that bind sees an empty list and collapses the row.
                 holder.clear.setOnClickListener {
@@ -108,15 +130,46 @@
         // when a later bind finds content.
         holder.itemView.visibility = if (empty) View.GONE else View.VISIBLE
         holder.itemView.layoutParams.height = if (empty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        showSection(holder, position)
+    }
+
+    /** Folds an open section or opens a folded one, and has only that row switch its views. */
+    private fun toggleFolded(position: Int) {
+        // add returns false when the position is in the set already, so the section was folded.
+        if (!foldedSections.add(position)) {
+            foldedSections.remove(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Shows the title with its marker, and the parts of the section that belong on screen. A folded
+     * section keeps only its title. Nothing is built here, so it serves full and partial binds.
+     */
+    private fun showSection(holder: SectionHolder, position: Int) {
+        val open = position !in foldedSections
+        val name = sectionHeaders[position].categoryName
+        val marker = if (open) OPEN_MARKER else FOLDED_MARKER
+        holder.title.text = "$name $marker"
+        // Screen readers get the bare name, without the marker character.
+        holder.title.contentDescription = name
+        holder.list.visibility = if (open) View.VISIBLE else View.GONE
+        // Only the search words can be cleared, and only while they are on screen.
+        val showClear = open && position == SEARCH_WORDS
+        holder.clear.visibility = if (showClear) View.VISIBLE else View.GONE
+        // The child count tells what the last full bind put in the strip; the shared banners list
+        // may have changed since then.
+        val showStrip = open && position > RECENTLY_VIEWED && holder.bannerRow.childCount > 0
+        holder.bannerScroll.visibility = if (showStrip) View.VISIBLE else View.GONE
     }
 
     /** The banners in a row, each half the screen wide; a tap opens the brand like the home carousel. */
     private fun showBanners(holder: SectionHolder) {
         // Views from an earlier bind are removed first; without this, each rebind would append
-        // another copy of every banner. With no banners the strip stays hidden.
+        // another copy of every banner. With no banners the row stays without children, and
+        // showSection then keeps the strip hidden.
         holder.bannerRow.removeAllViews()
         if (banners.isEmpty()) return
-        holder.bannerScroll.visibility = View.VISIBLE
         val handler = BrandClickHandler(activity)
         for (banner in banners) {
             val image = ImageView(activity)
@@ -153,12 +206,19 @@
     }
 
     /**
-     * These are the positions of the fixed sections; any position above RECENTLY_VIEWED falls to
-     * the banner branch.
+     * The numbers are the positions of the fixed sections; any position above RECENTLY_VIEWED falls
+     * to the banner branch. The strings serve the folding of sections.
      */
     private companion object {
         const val CATEGORIES = 0
         const val SEARCH_WORDS = 1
         const val RECENTLY_VIEWED = 2
+
+        /** Payload of a change that only folds or unfolds a row. */
+        const val FOLD_CHANGED = "fold_changed"
+
+        /** Small triangles after the title: pointing down when open, to the right when folded. */
+        const val OPEN_MARKER = "\u25BE"
+        const val FOLDED_MARKER = "\u25B8"
     }
 }
